The SPP event builders trust every argument. A Bluetooth address that is not exactly six bytes either fails with a bare ArrayIndexOutOfBoundsException or is silently cut to its first six bytes. Numeric fields that do not fit their slots are silently truncated: credit limits, connection id, fail code, error index, buffer id, and negative data lengths. The result is an event that reports a different device or different numbers than the caller meant. Each builder should reject such input up front with a clear IllegalArgumentException that names the offending field, instead of emitting a malformed event.

Every builder in SppEvent except the command-result one copies `macAddress[0]` through `macAddress[5]` into the entry payload. It then packs its integer arguments into fixed-width slots with shifts and `& 0xFF` masks before handing the bytes to `HrpEvent.encode`. Nothing checks the inputs first. Because of that, the encoding decides silently what happens with bad data, and the caller gets no say.

There are two failure shapes for the address. If the array is shorter than six bytes, the array initializer throws an ArrayIndexOutOfBoundsException. It only names an index, so it says nothing about which argument was wrong or what was expected. If the array is longer, for example an address string that was parsed with a trailing byte, the first six bytes are used and the rest is dropped without any sign. The event then reports a device that may not be the one the caller meant. Both cases should give the same clear rejection, because the payload layout leaves no room for anything other than exactly six address bytes.

The numeric fields have the same problem in a quieter form. `commitCreditLimit` and `failCode` are written as two little-endian bytes, so a value of 0x12345 (74565) goes out as 0x45, 0x23 and the leading 1 disappears. `seqRemainCreditLimit` and `connId` are written with a plain `(byte)` cast, and `errorIndex` and `bufferId` are masked to one byte, so 300 turns into 44. The data length is written as four bytes, which holds any int. But a negative length such as -1 encodes as FF FF FF FF, which a peer reading an unsigned length sees as 4294967295. None of these is a sensible value to report. Each one means the caller computed something wrong, and the event should not hide that.

I want one place that states the rules and short calls in each builder. I will add a private `checkMacAddress` that requires a non-null array of exactly `MAC_ADDRESS_LENGTH` (6) bytes. I will also add a private `checkRange(name, value, max)` that requires `0 <= value <= max`. Two constants, `MAX_UINT8` and `MAX_UINT16`, give the bounds that match the one- and two-byte slots. Data lengths use `Integer.MAX_VALUE` as the maximum, so in practice only negative values are rejected. Both helpers throw IllegalArgumentException, and the message names the field, the allowed range and the value received. A caller can then find the mistake without decoding bytes by hand.

I thought about other ways. The code already masks with `& 0xFF`, which suggests clamping values into range instead of rejecting them. Clamping would still send a number the caller never asked for. It only moves the silent corruption to a different value. Another option is to keep the builders lenient and validate at call sites. That spreads the same knowledge of slot widths across every caller, while the widths are really a fact of this file's entry layout. Validating right next to the code that writes the slots keeps the rule and the layout together, so a future change to a slot width changes its check in the same method.

For the address, I accept only exactly six bytes and reject longer arrays as well as shorter ones. Truncating a longer array is the more dangerous case, because it gives no error at all. A null array is covered by the same check, since it would otherwise fail with a NullPointerException on the first index. Folding it into the address message keeps the error uniform and does not treat it as a separate concern.

The checks go at the very top of each builder, before `entryData` is built. The fields are checked in the order they appear in the payload, so when several are wrong the first one reported is the earliest in the entry. `prepareSppDisconnected` only needs the address check, because its other bytes are literal zeros. `prepareTxDataDone` and `prepareRxDataDone` check the address and the length. The `result` boolean in `prepareRxDataDone` needs no check, since it can only produce 0x00 or 0x01. `prepareCmdResult` takes a single `byte` that fits its slot by type, so it stays as it is. Each builder's javadoc gains an `@throws IllegalArgumentException` line so the new contract is documented where callers look.

Some behaviour stays the same. For any valid input the bytes given to `HrpEvent.encode` are identical to today's, including the little-endian order and the fixed zeros in the disconnected entry. The event opcode `0x45` and the entry ids are unchanged, so nothing on the wire changes for correct callers. The only visible difference is that input that used to produce a silently wrong event, or an index exception, now produces an IllegalArgumentException.

Here are two examples. Calling `prepareSppConnected` with a valid address, `commitCreditLimit` 74565, `seqRemainCreditLimit` 4 and `connId` 1 today yields credit bytes 0x45, 0x23. With the checks it throws "commitCreditLimit out of range [0, 65535]: 74565". Calling `prepareTxDataDone` with a five-byte address today throws ArrayIndexOutOfBoundsException at index 5. It will throw "macAddress must be 6 bytes, got 5". With an eight-byte address it used to succeed using the first six bytes, and now it throws "macAddress must be 6 bytes, got 8".

Tests should cover both sides of every bound. Each builder should reject addresses of five and seven bytes and a null address. `commitCreditLimit` and `failCode` should be accepted at 0 and 65535 and rejected at -1 and 65536. The one-byte fields should be accepted at 0 and 255 and rejected at -1 and 256. Lengths should be accepted at 0 and `Integer.MAX_VALUE` and rejected at -1. A test should also confirm that a valid call still produces the same encoded bytes as before, so the layout cannot drift unnoticed.

Nothing else in the file depends on these builders failing loosely. The new constants and helpers are private, so no public name changes. Callers elsewhere in the program that already pass well-formed addresses and in-range values are unaffected. Any caller that was relying on truncation was already sending wrong data, and it now finds out at the point of the mistake.

@@ -11,6 +11,35 @@
     public static final short ENTRY_RX_DATA_DONE     = 0x05;
     public static final short ENTRY_RX_DATA_ERROR    = 0x06;
 
+    /** Length of the Bluetooth device address carried in each entry, in bytes */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /** Largest value that fits in the 1-byte fields of an entry */
+    private static final int MAX_UINT8 = 0xFF;
+
+    /** Largest value that fits in the 2-byte fields of an entry */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Checks that the address holds exactly the six bytes written into an entry.
+     */
+    private static void checkMacAddress(byte[] macAddress){
+        if (macAddress == null || macAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("macAddress must be "
+                    + MAC_ADDRESS_LENGTH + " bytes, got "
+                    + (macAddress == null ? "null" : String.valueOf(macAddress.length)));
+        }
+    }
+
+    /**
+     * Checks that a field value is not negative and fits in the bytes reserved for it.
+     */
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
     public static byte[] prepareCmdResult(byte respData){
         byte[] entryData = new byte[]{respData};
         return HrpEvent.encode((byte) 0x45, ENTRY_CMD_RESULT, entryData);
@@ -18,9 +47,15 @@
 
     /**
      * Indicates that the DUT is connected to SPP
+     *
+     * @throws IllegalArgumentException if the address is not 6 bytes or a value does not fit its field
      */
     public static byte[] prepareSppConnected(byte[] macAddress, int commitCreditLimit,
                                              int seqRemainCreditLimit, int connId){
+        checkMacAddress(macAddress);
+        checkRange("commitCreditLimit", commitCreditLimit, MAX_UINT16);
+        checkRange("seqRemainCreditLimit", seqRemainCreditLimit, MAX_UINT8);
+        checkRange("connId", connId, MAX_UINT8);
         byte[] entryData = new byte[]{
                 macAddress[0],
                 macAddress[1],
@@ -38,8 +73,11 @@
 
     /**
      * Indicates that the DUT is disconnected SPP
+     *
+     * @throws IllegalArgumentException if the address is not 6 bytes
      */
     public static byte[] prepareSppDisconnected(byte[] macAddress){
+        checkMacAddress(macAddress);
         byte[] entryData = new byte[]{
                 macAddress[0], macAddress[1], macAddress[2], macAddress[3],
                 macAddress[4], macAddress[5],
@@ -55,8 +93,12 @@
 
     /**
      * TX data done
+     *
+     * @throws IllegalArgumentException if the address is not 6 bytes or the length is negative
      */
     public static byte[] prepareTxDataDone(byte[] macAddress, int dataLength){
+        checkMacAddress(macAddress);
+        checkRange("dataLength", dataLength, Integer.MAX_VALUE);
         byte[] entryData = new byte[]{
                 macAddress[0], macAddress[1], macAddress[2], macAddress[3],
                 macAddress[4], macAddress[5],
@@ -70,8 +112,12 @@
 
     /**
      * RX data done
+     *
+     * @throws IllegalArgumentException if the address is not 6 bytes or the length is negative
      */
     public static byte[] prepareRxDataDone(byte[] macAddress, int dataLength, boolean result){
+        checkMacAddress(macAddress);
+        checkRange("dataLength", dataLength, Integer.MAX_VALUE);
         byte[] entryData = new byte[]{
                 macAddress[0], macAddress[1], macAddress[2], macAddress[3],
                 macAddress[4], macAddress[5], //mac
@@ -88,10 +134,17 @@
 
     /**
      * RX data length error
+     *
+     * @throws IllegalArgumentException if the address is not 6 bytes or a value does not fit its field
      */
     public static byte[] prepareRxDataError(byte[] macAddress,
                                             int dataLength, int failCode,
                                             int errorIndex, int bufferId){
+        checkMacAddress(macAddress);
+        checkRange("dataLength", dataLength, Integer.MAX_VALUE);
+        checkRange("failCode", failCode, MAX_UINT16);
+        checkRange("errorIndex", errorIndex, MAX_UINT8);
+        checkRange("bufferId", bufferId, MAX_UINT8);
         byte[] entryData = new byte[]{
                 macAddress[0], macAddress[1], macAddress[2], macAddress[3],
                 macAddress[4], macAddress[5],
